The unlink confirmation treats every account type that is not Instagram as Facebook. An unrecognised type asks the user about unlinking Facebook and, on confirm, really clears the saved Facebook link. Only the Facebook and Instagram types should open the confirmation, and confirming should affect only the named account. Any other type should do nothing, so that nobody loses a link by mistake.

showUnlinkDialog takes a plain String and asks one question about it: is it the Instagram value? It asks this once when it picks the message and again inside onPositive, and both times the else side means Facebook. So "not Instagram" stands in for "Facebook", although the parameter admits any text. The comment above the function even records the consequence, that an unknown string clears isLoggedIn. The function is public and nothing in its signature limits the argument, so a mistyped value or a later account type would land there silently.

Take the type "other", assuming neither account uses that value. Today the dialog opens with unlinkFacebookMessage, and confirming sets viewModel.isLoggedIn to false, switches leftImage to the unlinked icon and hides subtitleText and checkBox. With the new lines the same call returns before any dialog is built and isLoggedIn keeps its value. For SocialAccountType.INSTAGRAM.accountType the message is still unlinkInstagramMessage and confirming still saves isFirstLaunch as false. The Facebook value likewise keeps its message and its effect.

I want the type settled at the top of the function, where the message is chosen, with an early return for anything unrecognised. Checking only inside onPositive would protect the flag, but the user would still be asked about Facebook and then see nothing happen after confirming. Throwing on an unknown type is another option, but a crash in a profile screen is a harsh answer to a request that can simply be ignored. Changing the parameter to the enum would be stricter, yet it would break any caller that passes a String, so the signature stays as it is.

The confirm handler should name both accounts as well, so that no fallthrough to Facebook remains if someone later adds a third message. Its two blocks repeat, statement for statement, what resetInstagramState and resetFacebookState do, and the present comment warns that all three places must change together. Since I am rewriting that choice anyway, I call those two functions from it. The end state is the same: flag saved as false, unlinked icon, text hidden, control hidden and unchecked. The dialog is still dismissed first. The comments on the function and on the listener both become false, so they need new wording.

A test should call showUnlinkDialog with an unrecognised type while both flags are true, and check that no dialog appears and both flags stay true. Two more cases should confirm the dialog for each known type and check that only that account's flag turns false while the other stays true. One small difference is worth knowing: an unrecognised type with no activity attached now returns quietly, where today requireActivity throws. For the two known types that call still runs before the dialog exists, so they behave as before.

@@ -112,40 +112,31 @@
     }
 
     /**
-     * Any type other than the Instagram value, not only Facebook's, picks the Facebook message
-     * and, on confirm, the Facebook branch. For example, an unknown string clears isLoggedIn.
+     * Opens the dialog only for the Facebook and Instagram values. Any other type is ignored, so
+     * it can never clear the link flag of an account it does not name.
      */
     fun showUnlinkDialog(type: String) {
+        val messageId = when (type) {
+            SocialAccountType.INSTAGRAM.accountType -> StringIds.unlinkInstagramMessage
+            SocialAccountType.FACEBOOK.accountType -> StringIds.unlinkFacebookMessage
+            else -> return
+        }
         val dialog = ConfirmationDialog(
-            "", if (type == SocialAccountType.INSTAGRAM.accountType) {
-                requireActivity().getString(StringIds.unlinkInstagramMessage)
-            } else {
-                requireActivity().getString(StringIds.unlinkFacebookMessage)
-            }, true, false, "Profile", "NA",
+            "", requireActivity().getString(messageId), true, false, "Profile", "NA",
             "confirmation popup"
         )
         dialog.showHeader = false
         dialog.setNegativeText(resources.getString(StringIds.cancelLabel))
         dialog.setPositiveText(resources.getString(StringIds.confirmLabel))
         dialog.isCancelable = false
-        // Confirming dismisses first, then saves the flag as false and hides and unchecks that
-        // account's controls. This is the same end state that resetInstagramState and
-        // resetFacebookState produce, so all three must change together.
+        // Confirming dismisses first, then resets only the account that the type names: its flag
+        // is saved as false and its controls are hidden and unchecked.
         dialog.setPositiveListener(object : ConfirmationDialog.PositiveListener {
             override fun onPositive() {
                 dialog.dismiss()
-                if (type == SocialAccountType.INSTAGRAM.accountType) {
-                    viewModel.isFirstLaunch = false
-                    binding?.endImage?.setImageResource(DrawableIds.instagramUnlinked)
-                    binding?.footerText?.visibility = View.GONE
-                    binding?.radio?.visibility = View.GONE
-                    binding?.radio?.isChecked = false
-                } else {
-                    viewModel.isLoggedIn = false
-                    binding?.leftImage?.setImageResource(DrawableIds.facebookUnlinked)
-                    binding?.subtitleText?.visibility = View.GONE
-                    binding?.checkBox?.visibility = View.GONE
-                    binding?.checkBox?.isChecked = false
+                when (type) {
+                    SocialAccountType.INSTAGRAM.accountType -> resetInstagramState()
+                    SocialAccountType.FACEBOOK.accountType -> resetFacebookState()
                 }
             }
         })
